The editor tests check each style page on its own and at one point only. Only font row 1 is tried, so two rows sharing a face would pass. The alpha bar is checked at one value. Next is checked only after a colour tap, so nothing shows that a chosen font, gradient and shadow are still on the preview when the caller reads it. The empty-text check never shows that Next works once text is typed, or that clearing the field makes Next ask again. The suite should cover these cases, because the caller relies on all of them.

The suite starts the editor under Robolectric, reaches pager pages through the `tab` helper, and reads results back from the static `AddText.mainText`. Each page gets one test. Each of those tests checks a narrow slice of the page, and the Next test only looks at a colour span.

`fontTapSetsThatFont` taps position 1 of the three-row font list and asserts that the typeface differs from the starting one. It would still pass if two rows loaded the same asset, or if a row's click changed the typed text. Rows 0 and 2 are never clicked at all. A font list whose rows do not each give their own face is exactly the bug a user would notice first.

The colour test sets the alpha bar to 51 and expects 0.2. Its comment reads that as the bar's value being an alpha out of 255. One point cannot tell a division by 255 from some other mapping that happens to pass through 0.2. It also cannot tell whether moving the bar disturbs the per-character spans that the random button has just laid down.

`nextReturnsTextAndKeepsItsStyle` proves only that a primary colour span survives Next. The caller reads the whole look from `mainText` after the result comes back: typeface, paint shader, shadow layer. No test styles the text on several pages and then checks all of it after Next. Moving between pages could also reset something an earlier page set, and nothing would catch that.

`nextWithEmptyTextAsksForText` shows the toast and that the activity stays open. It stops there. It never shows that the same button goes through once text exists, or that a field typed in and then cleared is treated as empty again.

I want to sharpen these cases without touching any existing assertion. So the existing tests stay intact, and I add new tests next to them or extend them at the end. For fonts I add a separate test rather than rewriting `fontTapSetsThatFont`. That keeps the "differs from the starting face" check as it is.

The new font test types "Hello", opens tab 0, and clicks every position up to `getItemCount()`. It idles briefly after each click, in line with the rule in the header comment. It collects each resulting typeface in a `HashSet<Typeface>` and asserts after every tap that the text is still "Hello". At the end the set's size must equal the item count, which today is three, so three taps must give three distinct faces.

I considered asserting that each face differs from the starting one. I dropped it because row 0 may well be the default face, and the existing test already covers the non-default row. `Typeface` equality is already used in this file through `assertNotEquals`, so putting faces in a set relies on the same comparison. That needs `java.util.HashSet` and `java.util.Set` imports.

For alpha I extend the colour test after the 51 check. A loop sets the bar to 255, 128 and 0 and asserts `p / 255f` within the same 0.001 tolerance. For 255 that is 1.0, for 128 about 0.502, and for 0 exactly 0. Under the present lines only 51 → 0.2 is pinned. With the loop, a mapping such as progress / 100 would fail at 255, because it gives 2.55 rather than 1. A loop label "alpha at " + p matches how the shadow test labels its bar sweep.

After the loop I assert again that the random colouring still has five spans over "Hello". That shows alpha is applied to the view and not by rebuilding the text. The order 255, 128, 0 ends at full transparency. That is harmless because only a span count, which alpha does not touch, follows it in the test.

The new Next test, `nextKeepsFontGradientAndShadow`, types "Hi there" and taps font row 1, keeping the face. It clicks gradient row 2 the same way the gradient test does and keeps the `LinearGradient` it installs. On the shadow page it sets the colour picker to `getMax() / 7`, radius 5 and y bar 15. I set the colour first on purpose. The shadow test already pins that a colour picked before any shadow starts the default one, with x bar 12, which gives dx 2. So the expected values follow from assertions that already exist. Opaque red comes from `getMax() / 7`, radius 5 is direct, dy is 15 − 10 = 5, and dx stays 2 because the x bar is never touched.

Before pressing Next, the test checks that face and shader are still the ones set earlier. That separates "a later page undid it" from "Next undid it". After Next it repeats the result checks of the existing Next test: finishing, RESULT_OK and the boolean "text" extra. It then asserts text, face, shader identity, shadow colour, radius, dx and dy.

For the empty case I extend the existing test after its two assertions. Typing "Hi" and then clearing the field must leave Next still asking, so the activity is not finishing and the latest toast is again "Please Enter Something". Typing "Hi" once more must let Next finish with RESULT_OK. The comment at the top of that test stays true, since it describes the nothing-typed start.

The header comment says the last three tests check what Next and Back return. With the new Next test placed after `nextReturnsTextAndKeepsItsStyle`, there are four such tests at the end. They now also check what the preview keeps, so I correct that sentence. No names used elsewhere change; all of this lives inside the test class.

@@ -3,7 +3,7 @@
  * through the tab helper, and checks the outcome on the static preview AddText.mainText. The
  * helpers idle the main looper after each select or click, so posted work and fragment attachment
  * finish before any assertion. The tests read back colour spans, shaders and shadow values, and
- * the last three check what Next and Back return to the caller.
+ * the last four check what Next and Back return to the caller and what they leave on the preview.
  */
 package com.galrito.moviemaker.photo_audio_album;
 
@@ -49,6 +49,9 @@
 import app.shadow.GradientFragment;
 import app.shadow.ShadowFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The text editor, started as PreviewActivity, AddAudio and GifMaker start it
  * (startActivityForResult with a bare Intent, request 102).
@@ -136,6 +139,22 @@
     }
 
     @Test
+    public void everyFontTapGivesItsOwnFont() {
+        addText.changeTextField.setText("Hello");
+        RecyclerView list = tab(0, FontFragment.class).fontList;
+        Set<Typeface> seen = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            TestHost.idle(100);
+            seen.add(AddText.mainText.getTypeface());
+            // A font tap changes only the face; the typed text stays as it was.
+            assertEquals("font " + p, "Hello", AddText.mainText.getText().toString());
+        }
+        // One face per row: no two rows of the list share a font.
+        assertEquals(list.getAdapter().getItemCount(), seen.size());
+    }
+
+    @Test
     public void colourTapColoursTextAndShowsItsShades() {
         addText.changeTextField.setText("Hello");
         ColorFragment colors = tab(1, ColorFragment.class);
@@ -163,6 +182,13 @@
         colors.alphaSeekBar.setProgress(51);
         // The expected 0.2 equals 51 / 255, so the bar's value is read as an alpha out of 255.
         assertEquals(0.2f, AddText.mainText.getAlpha(), 0.001f);
+        // The same reading holds at both ends of the bar and between them.
+        for (int p : new int[]{255, 128, 0}) {
+            colors.alphaSeekBar.setProgress(p);
+            assertEquals("alpha at " + p, p / 255f, AddText.mainText.getAlpha(), 0.001f);
+        }
+        // Alpha is a property of the preview, so the random colouring keeps its five spans.
+        assertEquals(5, ((Spanned) AddText.mainText.getText()).getSpans(0, 5, ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -256,11 +282,59 @@
     }
 
     @Test
+    public void nextKeepsFontGradientAndShadow() {
+        addText.changeTextField.setText("Hi there");
+        tab(0, FontFragment.class).fontList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Typeface font = AddText.mainText.getTypeface();
+
+        GradientFragment gradients = tab(2, GradientFragment.class);
+        gradients.gradientListView.performItemClick(null, 2, 2);
+        Shader preset = AddText.mainText.getPaint().getShader();
+        assertTrue(preset instanceof LinearGradient);
+
+        ShadowFragment shadow = tab(3, ShadowFragment.class);
+        // The colour comes first, so the default shadow (x bar 12, that is dx 2) is started.
+        shadow.colorPicker.setProgress(shadow.colorPicker.getMax() / 7);
+        shadow.radiusSeekBar.setProgress(5);
+        shadow.ySeekBar.setProgress(15);
+
+        // Moving on to later pages must not undo what an earlier page set.
+        assertEquals(font, AddText.mainText.getTypeface());
+        assertEquals(preset, AddText.mainText.getPaint().getShader());
+
+        addText.nextButton.performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        assertTrue(shadowOf(addText).getResultIntent().getBooleanExtra("text", false));
+        // The caller reads the whole look back from the static preview.
+        assertEquals("Hi there", AddText.mainText.getText().toString());
+        assertEquals(font, AddText.mainText.getTypeface());
+        assertEquals(preset, AddText.mainText.getPaint().getShader());
+        assertEquals(0xFFFF0000, AddText.mainText.getShadowColor());
+        assertEquals(5f, AddText.mainText.getShadowRadius(), 0f);
+        assertEquals(2f, AddText.mainText.getShadowDx(), 0f);
+        assertEquals(5f, AddText.mainText.getShadowDy(), 0f);
+    }
+
+    @Test
     public void nextWithEmptyTextAsksForText() {
         // With nothing typed, Next only shows a toast and the editor stays open.
         addText.nextButton.performClick();
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         assertFalse(addText.isFinishing());
+
+        // Text typed and then cleared counts as nothing typed.
+        addText.changeTextField.setText("Hi");
+        addText.changeTextField.setText("");
+        addText.nextButton.performClick();
+        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
+        assertFalse(addText.isFinishing());
+
+        // Once text is there, the same button goes through.
+        addText.changeTextField.setText("Hi");
+        addText.nextButton.performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
     }
 
     @Test
